The exclusion tests leave several behaviours of the excludedEntities setting unpinned. The warning test only checks that the unmatched entries are reported. It does not check that entries which do match, such as a bare namespace or a wildcard, stay silent. The matching cases never try a bare namespace, an id of a living entity on its own, or a bare word that is really an entity id. Nothing shows that a new setting replaces the old list rather than adding to it. I want cases covering all of these, so the parsing rules that users rely on cannot drift unnoticed.

The first test feeds three exclusion strings through `configure("excludedEntities=...")`. For each one it checks that three falling tnt run all of the game's own scans. Afterwards it checks that the captured error stream contains "no registered entity type matches [nomod:thing, othermod]". That proves the unmatched entries are reported. It proves nothing about the entries that do match. If the warning also fired for "minecraft" or "Minecraft:*", the `contains` check would still pass. A user who writes a perfectly valid namespace would then see a false warning on every start. I want the phrase to appear exactly once across all the configurations the loop goes through. Only the first string holds unmatched entries, so one warning is the right count.

While I'm in that loop, I'll add the plain single-id form "minecraft:tnt" to the strings it tries. Today that id only appears mixed with other entries in the first string. Testing it alone shows that one exact id is enough to send the tnt down the game's own path. Like the other two matching strings, it should not add a warning, so the count stays at one.

To count, I split the log on the warning phrase with a limit of -1 and take the length minus one. That needs no new import and no helper. Take the current four strings. The first warns once and the other three match, so the count is 1. The assertion message is the whole log, as in the existing `assertTrue`, so a failure shows what was printed.

The second test calls `EntityExclusions.set` directly and checks `excludes` for a tnt, a boat and an armor stand. Its cases cover a mixed-case id list with tabs and stray commas, "minecraft:*", a truncated id next to a truncated namespace, and the empty string. They never try a bare namespace. The first test relies on bare "minecraft" working through `configure`, yet the unit cases never check it directly. They never try the wildcard with different case, an id of the living entity alone, or bare words like "tnt". From the warning text, where "othermod" is listed as an unmatched entry, bare words are read as namespaces. So "tnt oak_boat" should match nothing rather than being read as minecraft ids. A user might easily write that by mistake, and the expected result is worth recording.

I'll add these cases to the table. "minecraft" gives all three true. "Minecraft:*" gives all three true. "tnt oak_boat" gives all false. "othermod:* minecraft:armor_stand" gives false, false, true, which shows one wildcard namespace with nothing in it does not block an exact id beside it. " minecraft:OAK_BOAT " gives only the boat, which covers case and padding on an id alone. The existing empty-string case stays last, so the loop still ends with exclusions cleared.

The table already calls `set` again and again, but every case sets a full list, so it cannot tell replacing from adding. For example, with "minecraft:tnt" and then "minecraft:armor_stand", replacing gives tnt false and stand true. Adding would give both true. A setting that kept old entries would quietly leave excluded entities excluded after a reload. I'll write a short separate test for this. It builds a tnt and an armor stand the same way as the existing test. It sets one id, then the other, then a string of only whitespace and commas, and checks the pair after each step. The expected pairs are true/false, then false/true, then false/false. The last step also confirms that a blank-but-not-empty string clears the list, just as the empty string does in the table.

I'm not changing the move assertions or the existing cases. Every existing expectation stays as it is, so nothing is loosened. The `@AfterEach` hook still restores the defaults after each test, and the new test clears the list itself at the end anyway.

I'm relying on one thing that still has to be checked. `configure` probably routes through `EntityExclusions.set` and prints at most one warning per call. If the warning were printed more than once per call, the count of one would need adjusting. The message text itself is already pinned by the existing check.

@@ -34,7 +34,8 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            for (String excluded : new String[] {"nomod:thing, minecraft:tnt othermod", "minecraft", "Minecraft:*"}) {
+            for (String excluded : new String[] {"nomod:thing, minecraft:tnt othermod", "minecraft", "Minecraft:*",
+                    "minecraft:tnt"}) {
                 configure("excludedEntities=" + excluded);
                 TestWorld level = floor(new TestWorld());
                 tnt(level, 3, 0.5, 40.0, 0.5, 6.0, 0.0, 0.0);
@@ -47,6 +48,23 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("no registered entity type matches [nomod:thing, othermod]"), log.toString());
+        // Entries that match something, whole namespaces and wildcards included, never warn.
+        int warnings = log.toString().split("no registered entity type matches", -1).length - 1;
+        assertEquals(1, warnings, log.toString());
+    }
+
+    @Test
+    void eachSettingReplacesThePreviousListRatherThanAddingToIt() {
+        TestWorld level = floor(new TestWorld());
+        Entity tnt = tnt(level, 1, 0.5, 1.0, 0.5, 0.0, 0.0, 0.0).get(0);
+        Entity stand = new LivingEntity(EntityType.ARMOR_STAND, level);
+        EntityExclusions.set("minecraft:tnt");
+        assertEquals(List.of(true, false), List.of(EntityExclusions.excludes(tnt), EntityExclusions.excludes(stand)));
+        EntityExclusions.set("minecraft:armor_stand");
+        assertEquals(List.of(false, true), List.of(EntityExclusions.excludes(tnt), EntityExclusions.excludes(stand)));
+        // A list of nothing but separators clears everything, like the empty string.
+        EntityExclusions.set(" \t,, ");
+        assertEquals(List.of(false, false), List.of(EntityExclusions.excludes(tnt), EntityExclusions.excludes(stand)));
     }
 
     @Test
@@ -58,6 +76,11 @@
         Object[][] cases = {
             {",MINECRAFT:TNT\tminecraft:oak_boat,,", List.of(true, true, false)},
             {"minecraft:*", List.of(true, true, true)}, {"minecraft:tn mine", List.of(false, false, false)},
+            {"minecraft", List.of(true, true, true)}, {"Minecraft:*", List.of(true, true, true)},
+            // A bare word is a namespace, never an id in the minecraft namespace.
+            {"tnt oak_boat", List.of(false, false, false)},
+            {"othermod:* minecraft:armor_stand", List.of(false, false, true)},
+            {" minecraft:OAK_BOAT ", List.of(false, true, false)},
             {"", List.of(false, false, false)},
         };
         for (Object[] c : cases) {
